A customer who has half written a review and leaves the screen, by going back or by looking up the product again, loses the comment and the star rating. The next visit starts from an empty form, which makes longer reviews tedious to write. The review screen should remember an unsent comment and rating for each item type, and show them again when the customer returns to review that same item type, even after an app restart. Once a review is submitted successfully, nothing of it should reappear. A form left untouched should leave nothing behind.

The comment and the rating live only in the widgets of the inflated binding. Nothing in onViewCreated puts earlier input back: it obtains the view model, calls initView and starts observing the view state. On the way out, onDestroy disposes the injected container and does nothing with the input. Android restores widget state when it recreates the same fragment, but that does not help once the fragment has been popped, because the next visit builds a new instance.

That next visit really is a new instance. Navigator adds whatever NewReviewFragment.newInstance returns for an item type id and a tracking string, so each opening begins with fresh widgets. The place to remember a draft therefore has to outlive the fragment, and the item type id is the natural key, since it is what distinguishes one review form from another.

I considered keeping the draft in NewReviewViewModel. It is obtained with ViewModelProvider(this, ...), so it is scoped to this fragment and goes away when the fragment is popped, which is exactly when the draft is needed. A map in the companion object would survive the pop but not the end of the process. SharedPreferences survives both, needs no new dependency, and suits one short text and one float per item type.

Asking for confirmation before leaving is another option, but it only warns about the loss. It would also need new wording and a say in how back navigation works, and a customer who wants to check the product before finishing the sentence would still have to give up the text. Remembering the input quietly serves that customer better.

I save in onPause. It runs when the fragment is popped and also when the app goes to the background, so one hook covers both ways of losing the text. The view exists whenever a resumed fragment is paused, so reading the binding there is safe. Writing on every keystroke would be more work for very little gain, and onDestroy is too late, because the process may be killed in the background without ever reaching it.

Take item type 42 with the comment "Fits well, runs small" and a rating of 4. Today, going back and opening the form again shows an empty comment field and the rating the layout starts with. With the draft in place, onPause writes the text under comment_42 and 4.0 under rating_42. The next fragment for item type 42 puts both back in onViewCreated, while a form for item type 43 looks under its own keys and finds nothing.

An untouched form should not create a draft. To tell whether the rating has been touched, I need the value the layout starts with, and I would rather read it from the widget than repeat a number from the layout in code. So onViewCreated records it in initialRating before any draft goes in. If the comment is blank and the rating still equals initialRating, saveDraft removes any stored draft instead of writing one. For example, a comment of two spaces with an untouched rating leaves nothing behind. A customer who deletes the old text and has the starting rating also gets a clean form next time.

A rating without a comment still counts as a draft. In that case the stored comment is an empty or blank string, not a missing one, so restoreDraft can treat a null comment as the sign that no draft exists. The two keys are always written together and removed together, so the fallback to initialRating when reading the float is only a precaution.

The order inside onViewCreated matters. The draft goes in before the rating listener is attached, because that listener raises ratings below one to a full star. If the layout starts at zero stars and the customer only typed a comment, the draft holds a rating of zero, and it should come back as zero, just like a form on which no star has been chosen. The fragment also restores its own view state after onViewCreated has returned. When that state exists, for instance after a rotation, it overwrites the draft, which is right because it is at least as recent.

A successful submission needs the most care. When isFinished is true, renderViewState calls popBackStackFragment, and popping pauses the fragment while the widgets still hold the text that has just been sent. Clearing the draft alone would not be enough, since onPause would write it straight back. So I set isSubmitted first, then clear the draft, then pop. This order holds whether the pop happens at once or is queued, because saveDraft returns early when isSubmitted is true.

A failed submission needs nothing extra. renderViewState shows the message and calls resetErrorMessage, isSubmitted stays false, and the input remains in the widgets. If the customer then gives up and leaves, the draft is saved like any other, and the review can be retried later without retyping it.

One case stays imperfect. If the customer goes back while a submission is still running, the fragment is gone before any finished state can reach it, so the draft stays even if the server accepts the review. I prefer that to deleting text whose fate is unknown, and the customer can clear the field by hand. Drafts also belong to the device and not to an account, so it still has to be checked whether signing out should remove them. That would be handled outside this class.

For callers nothing changes in how the screen is opened. newInstance keeps its signature and the new constants in the companion object are private, so the call in Navigator compiles and behaves as it does now. The visible difference is that the form may open already filled in, with the cursor at the end of the comment. I take that position from the length of the field and not from the stored string, so a length filter on the field cannot push the selection out of range.

A test should pin down the round trip first: type a comment, choose 4 stars, leave, open the same item type and find both again, then open another item type and find an empty form. It should also show that reaching isFinished leaves no stored keys after the fragment has been paused, since that is where a careless order would fail. Two smaller cases complete it: an untouched form stores nothing, and a draft whose comment is later deleted, with the rating at its starting value, disappears.

@@ -4,9 +4,14 @@
  * tracking JSON string into the arguments bundle. onCreate reads the id, and the click handler
  * reads the JSON on every tap. Each view state the view model emits toggles the progress bar,
  * shows and then clears any error message, and pops the back stack once submission has finished.
+ *
+ * An unsent comment and rating are kept on the device as a draft, one per item type. The draft is
+ * written in onPause, put back in onViewCreated and removed once the review has been submitted.
  */
 package com.torrenor.gratus.ui.newreview
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,9 +56,25 @@
      */
     private var itemTypeId = -1
 
+    /**
+     * The rating the layout starts with, read before a draft is put back. A rating equal to this
+     * one together with a blank comment means there is nothing worth keeping.
+     */
+    private var initialRating = 0F
+
+    /**
+     * Set once the review has been submitted. The widgets still hold the sent text when the
+     * fragment is paused on its way out, and that text must not be stored as a new draft.
+     */
+    private var isSubmitted = false
+
 
 
     companion object {
+
+        private const val DRAFT_PREFERENCES_NAME = "new_review_drafts"
+        private const val DRAFT_COMMENT_KEY_PREFIX = "comment_"
+        private const val DRAFT_RATING_KEY_PREFIX = "rating_"
 
         @JvmStatic
         fun newInstance(itemTypeId: Int, strTrackingJson: String): NewReviewFragment {
@@ -93,6 +114,13 @@
         binding = FragmentNewReviewBinding.inflate(inflater, container, false)
 
         return binding.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs both when the fragment is popped and when the app goes to the background, so the
+        // input is kept either way.
+        saveDraft()
     }
 
     override fun onDestroy() {
@@ -108,6 +136,11 @@
         viewModel = ViewModelProvider(this, viewModelFactory)
                 .get(NewReviewViewModel::class.java)
         initView()
+        // The draft goes in before the rating listener is set, so a stored rating below one comes
+        // back unchanged. View state saved by the system is restored after onViewCreated and
+        // therefore wins over the draft.
+        initialRating = binding.rbRatingBar.rating
+        restoreDraft()
         // Using the view lifecycle owner stops updates while the view is destroyed and re-delivers
         // the latest state to a new view.
         viewModel.viewStateLiveData()
@@ -151,6 +184,56 @@
         }
     }
 
+    /**
+     * Stores the current comment and rating for this item type, or removes the stored draft when
+     * the form holds no input.
+     */
+    private fun saveDraft() {
+        if (isSubmitted) {
+            return
+        }
+
+        val comment = binding.etComment.text.toString()
+        val rating = binding.rbRatingBar.rating
+
+        if (comment.isBlank() && rating == initialRating) {
+            clearDraft()
+            return
+        }
+
+        draftPreferences().edit()
+                .putString(draftCommentKey(), comment)
+                .putFloat(draftRatingKey(), rating)
+                .apply()
+    }
+
+    /**
+     * Fills the form with the draft of this item type, if there is one.
+     */
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        // Comment and rating are always stored together, so a missing comment means no draft.
+        val comment = preferences.getString(draftCommentKey(), null) ?: return
+
+        binding.etComment.setText(comment)
+        binding.etComment.setSelection(binding.etComment.length())
+        binding.rbRatingBar.rating = preferences.getFloat(draftRatingKey(), initialRating)
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit()
+                .remove(draftCommentKey())
+                .remove(draftRatingKey())
+                .apply()
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+            requireContext().getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun draftCommentKey(): String = DRAFT_COMMENT_KEY_PREFIX + itemTypeId
+
+    private fun draftRatingKey(): String = DRAFT_RATING_KEY_PREFIX + itemTypeId
+
     private fun renderViewState(viewState: NewReviewViewState) {
         binding.pbLoading.visibility = if (viewState.isLoading) View.VISIBLE else View.GONE
 
@@ -163,6 +246,10 @@
 
         if (viewState.isFinished) {
             // isFinished becomes true only after a successful submit in the view model.
+            // The draft is dropped before the pop, because the pop pauses the fragment and
+            // onPause would otherwise store the sent text again.
+            isSubmitted = true
+            clearDraft()
             fragmentFlowManager.popBackStackFragment()
         }
     }
